Screens that depend on the platform session have no way to learn when it starts or ends. Only the code that called login or logout hears the result through its own callback. Everything else has to poll getLoginData, and a caller that reads getLoginData().getMAGServer() before a login has finished simply fails.

Other parts of the app should be able to register for "logged in" and "logged out" events and ask directly whether a session exists. The existing login and logout callbacks, and everything they report, should behave as they do now.

The singleton holds the session in a private loginData field. After a 200 reply that carries params, login stores that reply, writes SESSION_ID and LOGIN_ADDRESS into SDKConstant, analyses the version and calls the caller's onSuccess. After a 200 logout reply, logout clears SESSION_ID, sets loginData to null and calls onSuccess. Only the OnVMSNetSDKBusiness passed into that one call is told about either change. Anyone else who cares about the session has getLoginData and nothing more.

That gap has real consequences. The live and playback business classes read getLoginData() to get at the stream gateway, and one activity calls getLoginData().getMAGServer() directly. That throws a NullPointerException whenever no session exists. No component can react to a login or logout started elsewhere. It also cannot ask "am I logged in?" without relying on the getter returning null, which is currently a detail documented only in a comment.

I want two things. The first is a plain isLoggedIn() query that returns loginData != null. The second is a listener interface with onLogin(LoginData) and onLogout(), which can be registered and unregistered on the singleton. Listeners fire exactly when the stored state changes: on a successful login after the globals are set, and on a successful logout after SESSION_ID and loginData are cleared.

I can see a few other ways to do this, and I am rejecting them. A caller could wrap its own OnVMSNetSDKBusiness and forward the result, but that covers only the caller that issued the request. The whole point is that someone else started the login. Components could poll SDKConstant.SESSION_ID, but that is a global string, not an event. It also keeps its old value for LOGIN_ADDRESS after logout, so it invites mistakes. A single settable listener field would be simpler, but live and playback are separate consumers and would overwrite each other. So the singleton keeps a list.

The list is a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. The request callbacks probably run on a thread other than the one that registers listeners. A copy-on-write list lets a screen register or unregister while a notification is being delivered, and there is no ConcurrentModificationException and no locking in the callback path. Registration and unregistration are rare, so copying on every write costs nothing worth mentioning. Adding uses addIfAbsent, so a screen that registers twice still gets one call per event. A null listener is ignored on add, and remove(null) on this list is already harmless.

The order of operations matters. In login the existing comment says the globals are set before onSuccess so the callback can issue further requests. I keep that and put the listener notification between the version analysis and the caller's onSuccess. A listener therefore sees SESSION_ID, LOGIN_ADDRESS and loginData already updated, and it can call isLoggedIn() or getLoginData() and get the new session. In logout the notification goes right after loginData = null and before onSuccess, so a listener there sees isLoggedIn() as false. Telling observers before the initiating caller also means the initiator's callback cannot run first and, for example, start a logout that leaves observers one event behind.

Failures change nothing. A login reply of null, a non-200 status, or a 200 without params all go to the else branch, which logs and calls onFailure. loginData and the globals stay as they were, so no listener fires. The same holds for a failed logout. The early exits also fire nothing: URL building throwing in login, or isLoginInfoEmpty being true in logout. Notifying on failure would only suggest a state change that did not happen.

A listener that throws must not break the flow that hands control back to the caller. Each listener call in the two notify helpers is wrapped in try/catch. The exception is reported with CNetSDKLog.error in the same "method()-->message:[...]" style login already uses for its URL failure, and the loop goes on to the next listener. After that the caller's onSuccess still runs. Without this, a buggy screen could stop the login callback from ever arriving.

Here is an example. A listener is registered and login receives a reply with status 200 and params P. Today SESSION_ID becomes P's session id, loginData becomes P, and only the caller's onSuccess(P) runs. Afterwards the listener would have nothing to hear. With the new lines the same state is set, the listener's onLogin(P) runs, isLoggedIn() is true, and then onSuccess(P) runs. Take a second example where the reply has status 200 but params is null. Before and after, this is a failure: onFailure runs, loginData keeps its previous value, and the listener is not called.

A successful logout works the same way. Today SESSION_ID becomes "", loginData becomes null and onSuccess(logoutBody) runs. With the change, onLogout() runs in between, and isLoggedIn() returns false from that point on. LOGIN_ADDRESS still keeps the last address, as the existing comment says. The new query looks only at loginData, so that leftover address does not make the session look alive.

One case deserves a deliberate choice: logging in again while a session already exists. The present code just overwrites loginData and the globals without logging out. I leave that alone and fire onLogin again with the new data, with no onLogout in between. Listeners should treat onLogin as "the current session is now this one" rather than as a strictly alternating pair. I say this in the interface Javadoc. I also say that the callbacks run on the same thread as the login and logout results, since the helpers are called directly from the request callbacks.

Nothing that callers use today changes. getInstance, login, logout and getLoginData keep their signatures and behaviour. The calls from VMSNetSDK and the getLoginData reads in the live, playback and activity code compile and return exactly what they return now. The interface is nested and public so outside code can implement it, and no protocol, URL parameter or stored value is touched.

A test should check several things. Stub request to return a 200 reply with params, and check that a registered listener gets onLogin with the same LoginData instance, before the caller's onSuccess, and with isLoggedIn() already true. Check that a failing reply triggers no listener call. Check that a logout success triggers onLogout with isLoggedIn() false. Check that registering the same listener twice gives a single call. Check that a removed listener gets nothing. Finally, check that a listener throwing a RuntimeException still lets a second listener and the caller's onSuccess run.

@@ -17,6 +17,7 @@
 import com.hikvision.sdk.utils.SDKUtil;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 平台登录、登出
@@ -32,6 +33,11 @@
      * 登录成功后的会话信息（含流媒体网关MAG），登出后为null
      */
     private LoginData loginData;
+
+    /**
+     * 登录状态监听器，登录成功、登出成功时回调
+     */
+    private final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private LoginBusiness() {
     }
@@ -52,6 +58,32 @@
      */
     public LoginData getLoginData() {
         return loginData;
+    }
+
+    /**
+     * 是否已登录（登录成功且尚未登出）
+     */
+    public boolean isLoggedIn() {
+        return loginData != null;
+    }
+
+    /**
+     * 注册登录状态监听器，同一监听器只注册一次
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听器
+     */
+    public void removeOnLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -84,6 +116,9 @@
                 SDKConstant.SESSION_ID = loginData.getSessionID();
                 SDKConstant.LOGIN_ADDRESS = loginAddr;
                 SDKUtil.analystVersionInfo(loginData.getVersion());
+                // Listeners hear of the new session after the globals are set and before the
+                // caller's own callback runs.
+                notifyLogin(loginData);
                 onVMSNetSDKBusiness.onSuccess(loginData);
             } else {
                 CNetSDKLog.error("login()-->登录失败:" + (loginBody == null ? "" : loginBody.getDescription()));
@@ -108,6 +143,7 @@
                 // Only the session id is cleared; LOGIN_ADDRESS keeps the last address.
                 SDKConstant.SESSION_ID = "";
                 loginData = null;
+                notifyLogout();
                 onVMSNetSDKBusiness.onSuccess(logoutBody);
             } else {
                 CNetSDKLog.error("logout()-->http返回为空或状态码非200");
@@ -136,4 +172,46 @@
         }
         return (digit ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (other ? 1 : 0);
     }
+
+    /**
+     * 通知登录成功，单个监听器异常不影响其他监听器及调用方回调
+     */
+    private void notifyLogin(LoginData data) {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogin(data);
+            } catch (Exception e) {
+                CNetSDKLog.error("notifyLogin()-->监听器异常:[" + e.getMessage() + "]");
+            }
+        }
+    }
+
+    /**
+     * 通知登出成功，单个监听器异常不影响其他监听器及调用方回调
+     */
+    private void notifyLogout() {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                CNetSDKLog.error("notifyLogout()-->监听器异常:[" + e.getMessage() + "]");
+            }
+        }
+    }
+
+    /**
+     * 登录状态监听，回调线程与登录、登出结果回调相同。
+     * 已登录时再次登录成功会再次回调onLogin，中间不回调onLogout。
+     */
+    public interface OnLoginStateListener {
+        /**
+         * 登录成功，会话信息已保存
+         */
+        void onLogin(LoginData loginData);
+
+        /**
+         * 登出成功，会话信息已清除
+         */
+        void onLogout();
+    }
 }
